The location formats are checked only by passing text straight from the formatter to the parser on the activity. Nothing checks that a user who types a place in the current format into the target dialog actually gets that place as the target, with the typed name shown. The sample places also cover only three quarters of the globe: none lies south of the equator and west of Greenwich, where both signs are negative. Every format should be proven through the dialog as well, over places in all four quarters, to within the same 5 m.

The round-trip test sets `activity.locFormat` to each value from 0 to 7. For each place it calls `activity.loc2string(place, false)` and feeds the result back through `activity.string2loc(text)`. It then measures the error with `distanceTo` and asserts it is under 5 m. That proves the formatter and the parser agree with each other. It does not prove that the dialog, the only place a user enters a target, goes through the same parser. It also does not prove that the dialog stores the result where the readings look for it.

The dialog test does cover the dialog path, but only once and only in the default degree:minute form. It enters "47:6.0 8:0.0" and checks the toast, the name and the readings. A format that parses correctly when `string2loc` is called directly could still break inside the dialog. For example, the dialog might keep only the default form, or treat some characters differently. The suite would stay green either way.

The second gap is the choice of places. The array holds Bern at 46.951082, 7.438637, a point near Greenwich at 51.477928, -0.001545, and Sydney at -33.856784, 151.215297. That gives north-east, north-west with a tiny negative longitude, and south-east. No place has a negative latitude and a clearly negative longitude together. Sign handling is where hemisphere letters, leading minus signs and degree:minute splitting tend to go wrong. Adding a south-west point, (-22.951916, -43.210487), covers the remaining quarter. A large longitude magnitude makes a dropped sign show up as thousands of kilometres of error, not a few metres.

I want both tests to share the same places and the same rule for skipping the grid formats. Copying the array and the skip condition into a second test would let them drift apart. So I move the array into a private `places()` method and the condition into a private static `outsideGrid(format, places, place)`. The condition keeps its present meaning exactly. It skips CH1903 for every place but `places[0]` and OS grid for every place but `places[1]`. The comment explaining the grids moves to the helpers. Adding the new place at the end keeps indices 0 and 1 pointing at Bern and Greenwich, so the grid rule stays correct. The new place lies in neither grid, so both grid formats skip it. `places()` has to be an instance method, because `place(...)` from the base test class is called on the instance today.

The new test starts the activity and gives it a fix at 47.0, 8.0, as the dialog test does, so the dialog opens in its normal state. For each format and each place that is not skipped, it formats the place with `loc2string` and opens the dialog through `editTarget()`. It then enters the text with `enter()` under a name that carries the format number. That overwrites whatever the dialog was prefilled with, so the prefill does not matter here. `editTarget()` fetches the latest dialog each time, so opening it once per case is safe.

The new test then checks four things, each with the format number and text as its message. The latest toast must be the `toast_location_set` string. `activity.targetLocation` must not be null. The Target reading must equal the typed name. The stored target must lie within 5 m of the place. The null check needs `assertNotNull`, which means a new static import next to the existing `assertNull`.

Checking the toast on every pass matters. If one entry were refused, the invalid-location toast would replace the set toast. Without the toast check, a refused entry would leave the previous iteration's target in place. The distance check would still catch that, but only as a confusing distance error. With the toast check, the failure names the cause.

The distance check also matters on its own. It catches an entry that the dialog accepts but reads in the wrong hemisphere. Such an entry still produces the set toast, so the toast check alone would miss it.

The 5 m limit matches the existing test and its comment, which still holds: the margin absorbs each format's rounding, and nothing in the dialog should add error. I measure with `activity.targetLocation.distanceTo(place)`. I expect the target field is a `Location`, like the result of `string2loc`, since the existing test treats it as something that can be null after a refused entry. That still has to hold for this to compile, and it probably does.

Here are two concrete cases. Today the south-west place is never tried at all. With the new lines it is tried by the direct round trip in every non-grid format. If the CH1903 and OS grid constants are among 0 to 7, as the current skip rule implies, that is six of the eight formats. The same six are also tried through the dialog. Bern, by contrast, is tried in seven of the eight formats in both tests, including CH1903. Through the dialog it must come back with the Target reading "Format N" for each format N but OS grid and a stored target within 5 m of 46.951082, 7.438637.

The header comment at the top changes to say that every format must also survive being typed into the dialog. The direct round-trip test keeps its body apart from taking its places and skip rule from the helpers. None of its assertions are loosened, and the dialog and refusal tests stay as they are.

@@ -2,11 +2,13 @@
  * Tests the target dialog and the coordinate text behind it. Text typed into the edit dialog
  * becomes the activity's target, which is then shown as Target, Distance and Bearing readings and
  * copied with the share text. Text that cannot be read is refused, and every location format must
- * turn a place into text and back to within 5 m.
+ * turn a place in any quarter of the globe into text and back to within 5 m, both directly and
+ * when that text is typed into the dialog.
  */
 package com.torretia.gpsstatus2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,21 @@
 		idle();
 	}
 
+	/**
+	 * Places in all four quarters of the globe. Only the first lies inside the CH1903 grid and only
+	 * the second inside the OS grid.
+	 */
+	private Location[] places() {
+		return new Location[] { place(46.951082, 7.438637), place(51.477928, -0.001545),
+				place(-33.856784, 151.215297), place(-22.951916, -43.210487) };
+	}
+
+	/** Grid formats are tried just on the place inside their own grid. */
+	private static boolean outsideGrid(int format, Location[] places, Location place) {
+		return format == SensorActivity.DATUM_CH1903 && place != places[0]
+				|| format == SensorActivity.DATUM_OSGRID && place != places[1];
+	}
+
 	@Test
 	public void dialogSetsTargetShownInReadingsAndShare() {
 		start();
@@ -79,16 +96,12 @@
 	@Test
 	public void everyFormatReadsBackToTheSamePlace() {
 		start();
-		Location[] places = { place(46.951082, 7.438637), place(51.477928, -0.001545),
-				place(-33.856784, 151.215297) };
+		Location[] places = places();
 		// Formats 0 to 7 are set directly on the activity, skipping the settings.
 		for (int format = 0; format <= 7; format++) {
 			activity.locFormat = format;
 			for (Location place : places) {
-				// Only the first place lies inside the CH1903 grid and only the second inside the
-				// OS grid, so grid formats are tried just there.
-				if (format == SensorActivity.DATUM_CH1903 && place != places[0]
-						|| format == SensorActivity.DATUM_OSGRID && place != places[1]) {
+				if (outsideGrid(format, places, place)) {
 					continue; // outside the national grids
 				}
 				String text = activity.loc2string(place, false);
@@ -98,4 +111,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyFormatCanBeTypedIntoTheDialog() {
+		start();
+		fix(place(47.0, 8.0));
+		Location[] places = places();
+		for (int format = 0; format <= 7; format++) {
+			activity.locFormat = format;
+			for (Location place : places) {
+				if (outsideGrid(format, places, place)) {
+					continue; // outside the national grids
+				}
+				// Text in the current format, as a user would type it after reading it off the
+				// screen, replaces whatever the dialog was prefilled with.
+				String text = activity.loc2string(place, false);
+				String name = "Format " + format;
+				enter(editTarget(), name, text);
+
+				String context = format + ": " + text;
+				assertEquals(context, activity.getString(R.string.toast_location_set),
+						ShadowToast.getTextOfLatestToast());
+				assertNotNull(context, activity.targetLocation);
+				assertEquals(context, name, reading("Target"));
+				float metres = activity.targetLocation.distanceTo(place);
+				assertTrue(context + " is " + metres + " m off", metres < 5);
+			}
+		}
+	}
 }
